The goals screen snapshot holds the available gifts and the selected ones. It offers no way to change the selection. Every caller has to copy the selected list, add or remove a gift itself, and then rebuild the snapshot. Nothing prevents selecting a gift that isn't offered, and nothing drops selections that disappear when the gift list is refreshed.

The snapshot should answer "is this gift selected?" and "how many are selected?". It should also produce the next snapshot when a gift is toggled, when the selection is cleared, and when the gift list is replaced. Stale selections should be removed, and the caller's lists should never be mutated.

Today the class is a plain holder for state, selectedGifts and gifts. New snapshots come only from the constructor or from copy$default. Both take whatever lists they are handed. The header comment says plainly that the lists are stored as given and shared with the caller. The only "selection" logic is in callers. The composable reads value.selectedGifts.contains(gift) to decide what to do with a tapped gift. The view model goes through its own copy extension, passing a selected list it has presumably built by hand. So the rules of selection live wherever someone happens to write them.

That leaves three gaps, all tied to this class's own job of pairing a gift catalogue with a selection. First, nothing keeps selectedGifts a subset of gifts. A caller can append a gift that is not offered. Second, when gifts is replaced through copy$default with mask 3, the old selection survives even if its gifts vanished. Third, anyone who toggles by mutating the list they got from selectedGifts also mutates the list inside the previous snapshot. That quietly breaks the snapshot's immutability and the equality checks that rely on it.

I want the snapshot itself to own the selection transitions.

Queries:
- a selected check that delegates to selectedGifts.contains, so the composable's existing test has a named equivalent;
- a count of the selection.

Transitions:
- Toggling one gift returns a new snapshot.
- Clearing the selection returns this when it is already empty.
- Replacing the gift list keeps only the selected gifts that are still present in the new list.

Every transition that returns a new snapshot builds a fresh ArrayList for the selection. It never touches the list the snapshot was built with, so old snapshots stay intact.

I considered routing everything through copy$default. It can swap lists, but it cannot express "remove this gift" or "prune to what remains". Callers would still compute the new list themselves, which is exactly the scattered logic I want gone. I also considered copying lists in the constructor. That would change what callers get back from the public fields and what the view model's copy extension relies on. The new methods achieve isolation without altering the existing construction path.

For toggling, a gift already in the selection is removed, including every repeated occurrence. I do this with removeAll over a singleton collection, which needs a java.util.Collections import, so duplicates cannot leave a gift half-selected. An unselected gift is appended only when gifts contains it. Otherwise the method returns this unchanged, so a stale or foreign gift can never be selected. A stale gift that is somehow already selected can still be toggled off, which is the useful direction. The gift argument and the replacement list go through the same eg.c_2.E call the constructor already uses with a name string. That is probably a null check, and it keeps the failure consistent with the constructor.

Examples, with gifts [A, B, C] and selectedGifts [B]:
- Toggling A gives a new snapshot with selection [B, A]. Today the caller would have to build that list and pass it to copy$default with mask 5.
- Toggling B gives selection [].
- Toggling D, which is not in gifts, returns the same instance. Today nothing in the class would stop D being added.
- With selection [B, A], replacing gifts with [A, C] gives selection [A] and gifts [A, C]. Copying with mask 3 today would keep [B, A], leaving B selected although it can no longer be shown.

Everything that exists stays as it is: the constructor, copy$default, the three fields, equals, hashCode and toString. The composable and view model keep compiling and behaving the same. The header comment must change because it says snapshots come only from the constructor or copy$default. It should now also mention the selection helpers and say that they build fresh selection lists. The replacement gift list in the gift-replacing method is still stored as given, in line with the rest of the class, so the comment should not overclaim.

Tests should pin down the following:
- Toggling an unselected offered gift appends it at the end.
- Toggling a selected gift removes all its occurrences.
- Toggling an unoffered, unselected gift returns the identical instance.
- Clearing an empty selection returns this, and clearing a non-empty one yields an empty selection with state and gifts untouched.
- Replacing gifts prunes the selection while keeping its order.
- In every case the original selectedGifts list passed to the constructor still has its old contents afterwards.

@@ -1,15 +1,18 @@
 /*
  * An immutable snapshot that combines a GoalsScreenState with two gift lists, gifts and
- * selectedGifts. New snapshots come either from the constructor or from copy$default, which
- * replaces only the fields a bit mask leaves unset. equals, hashCode and toString cover all three
- * fields. The lists are stored as given and not copied, so their contents stay shared with whoever
- * passed them in.
+ * selectedGifts. New snapshots come from the constructor, from copy$default, which replaces only
+ * the fields a bit mask leaves unset, or from the selection helpers (withGiftToggled,
+ * withSelectionCleared, withGifts). equals, hashCode and toString cover all three fields. The
+ * constructor stores the lists as given and does not copy them, so their contents stay shared with
+ * whoever passed them in. The selection helpers always build a fresh selection list and never
+ * modify the lists of the snapshot they start from.
  */
 package app.goals.events;
 
 import com.app.ellatro.features.live.details.data.Gift;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashUtils;
@@ -26,6 +29,16 @@
         this.state = state;
         this.selectedGifts = selectedGifts;
         this.gifts = gifts;
+    }
+
+    /** Whether the given gift is part of the current selection. */
+    public final boolean isSelected(Gift gift) {
+        return this.selectedGifts.contains(gift);
+    }
+
+    /** Number of entries in the selection. */
+    public final int selectedCount() {
+        return this.selectedGifts.size();
     }
 
     /**
@@ -51,6 +64,47 @@
         eg.c_2.E(selected, "selectedGifts");
         eg.c_2.E(list, "gifts");
         return new GoalsScreenUiState(state, selected, list);
+    }
+
+    /**
+     * Returns a snapshot in which the selection of the given gift is flipped. A selected gift is
+     * dropped from the selection, every occurrence of it. An unselected gift is appended to the end
+     * of the selection only when it is one of gifts; otherwise this snapshot is returned unchanged.
+     */
+    public final GoalsScreenUiState withGiftToggled(Gift gift) {
+        eg.c_2.E(gift, "gift");
+        ArrayList<Gift> selected = new ArrayList<>(this.selectedGifts);
+        if (selected.contains(gift)) {
+            selected.removeAll(Collections.singleton(gift));
+        } else if (this.gifts.contains(gift)) {
+            selected.add(gift);
+        } else {
+            return this;
+        }
+        return new GoalsScreenUiState(this.state, selected, this.gifts);
+    }
+
+    /** Returns a snapshot with an empty selection, or this snapshot if nothing is selected. */
+    public final GoalsScreenUiState withSelectionCleared() {
+        if (this.selectedGifts.isEmpty()) {
+            return this;
+        }
+        return new GoalsScreenUiState(this.state, new ArrayList<Gift>(), this.gifts);
+    }
+
+    /**
+     * Returns a snapshot offering newGifts, which is stored as given. Selected gifts that are not in
+     * newGifts are dropped; the remaining ones keep their order.
+     */
+    public final GoalsScreenUiState withGifts(List<Gift> newGifts) {
+        eg.c_2.E(newGifts, "gifts");
+        ArrayList<Gift> kept = new ArrayList<>();
+        for (Gift gift : this.selectedGifts) {
+            if (newGifts.contains(gift)) {
+                kept.add(gift);
+            }
+        }
+        return new GoalsScreenUiState(this.state, kept, newGifts);
     }
 
     @Override
